Dragging a tool against the edge of the screen feels sticky. As soon as one axis of a move would cross the padded bounds, the whole move is thrown away, so a diagonal drag along an edge stops dead, and the tool is left offset from the finger afterwards. Offer an opt-in behaviour, off by default, in which the tool keeps following the finger on the free axis while the edge holds the other. When the finger comes back from beyond the edge, the tool should line up with it again, within the same drag only. Screens that do not opt in must behave exactly as today.

Today updatePosition tests four bounds in turn and returns at the first one the new center would break. Only a move that passes all four reaches the translation, so the two axes are tied together. A drag with a small step to the right and a larger one downwards loses the downward part too, just because the rightward part would land beyond the edge. The comment above the tests says this outright, so it is intended, but it makes the padded border feel like glue.

There is a second effect that is easier to miss. The view passes differences between successive finger positions, not the finger position itself. A refused difference is therefore gone for good, and once the finger turns round, the tool starts moving back immediately from wherever it stopped. From then on it sits at an offset from where the finger first held it.

Numbers make this clearer. On a 1080 by 1920 screen at density 3, padding is 45 and bottomPadding is 150, so x may run from 45 to 1035 and y from 45 to 1770. With the center at (1030, 800), a move of (20, 30) asks for x 1050, which is over 1035, and nothing happens. Two further moves of (-10, 0) then bring the center to (1010, 800). The finger has made a net move of (0, 30), yet the tool has gone 20 to the left and not down at all.

I want each axis judged on its own, behind a property called slideAlongEdges that is false unless a caller sets it. Changing the rule for everyone would be less code, but some screens may rely on the tool stopping dead, and I have no grounds for altering them. With the property off, the four tests run in the same order as before and an accepted move does the same translation, center update and rotation, now through a small helper, moveBy, which both modes share.

Simply clamping each axis would cure the sticking but not the offset, because the clamped part of the difference would still be forgotten. So I keep it in overshootX and overshootY. The position the finger asks for is the center plus the stored overshoot plus the new difference. The part that fits becomes the new center, and the rest becomes the new overshoot. In the example, the first move gives center (1035, 830) with an x overshoot of 15. The next (-10, 0) asks for 1040, so the tool stays at 1035 with 5 left over. The last one asks for 1030 and gets it, ending at (1030, 830), which is exactly the net finger movement. The alternative is to have the view pass absolute positions, but that changes a signature callers already use, for something this class can track itself.

The overshoot only means something during a single drag. If it survived, a new touch would begin with the tool refusing to leave the edge until an old debt was paid off. Placing the tool afresh clears it, next to the reset of rotateAngle. A change of pressed clears it as well, since that flag probably flips when a finger goes down and when it lifts. I compare with the previous value first, so a view that sets pressed to true again on each move does not wipe the overshoot halfway through. It still has to be checked that the view that opts in does toggle pressed for every gesture. Switching slideAlongEdges itself also clears it, so nothing stale waits for a later switch back on.

A center that is already out of bounds needs some thought, because startPosition takes whatever point it is given. A plain clamp would make such a tool leap to the border on its first small move, even a purely vertical one. I stretch the allowed range to include the current center instead. A tool at x 5 with a left bound of 45 stays at 5 when dragged further left, and goes to 8 on a step of 3 to the right. It also means the lower limit can never exceed the upper one, so coerceIn cannot throw on a window too small for the paddings.

The tilt needs nothing special. It is recalculated after the center has changed, and moveBy moves the matrix and the center by the same amount, so a tool held at the side edge simply keeps its x and therefore its angle while it slides up or down.

A test should first pin the default: with the property untouched, the move of (20, 30) from (1030, 800) leaves the center where it was. With it on, the three-move sequence above should end at (1030, 830). The bottom edge deserves its own case because its margin is larger: from (500, 1760), a move of (25, 20) should give (525, 1770).

I would also cover the resets, by pushing past an edge, flipping pressed, and checking that the first step inwards moves the tool at once. The last case is the start outside the bounds, which should neither jump nor drift further out. The description at the top of the class should mention the sliding mode, since it currently says only that deltas staying inside the bounds are applied.

@@ -2,7 +2,8 @@
  * Draws one draggable tool bitmap on a canvas and tilts it as it moves across the screen. A single
  * Matrix holds both position and tilt. startPosition resets the matrix and puts anchorPointF of
  * the bitmap on the given center. updatePosition adds drag deltas that stay inside the padded
- * screen bounds, and calculateRotation then applies only the change in tilt. bindBitmaps must run
+ * screen bounds, or lets the tool slide along an edge when slideAlongEdges is set, and
+ * calculateRotation then applies only the change in tilt. bindBitmaps must run
  * before onDraw, because both bitmaps are lateinit. onDraw picks the pressed or normal bitmap and,
  * for ShapingBrow, adds a white ring.
  */
@@ -34,7 +35,23 @@
     private val indicatorPaint = Paint()
     var indicatorRadius = 0f
     private var rotateAngle = 0f
+    // A change of the pressed state starts or ends a drag, so what the finger ran past an edge
+    // before it no longer counts.
     var pressed = false
+        set(value) {
+            if (field != value) clearOvershoot()
+            field = value
+        }
+    // When set, a move that would cross an edge still goes through on the free axis and stops at
+    // the edge on the other. Off by default, which drops such a move as a whole.
+    var slideAlongEdges = false
+        set(value) {
+            if (field != value) clearOvershoot()
+            field = value
+        }
+    // How far the finger is past the point where an edge stopped the tool; only used for sliding.
+    private var overshootX = 0f
+    private var overshootY = 0f
     val padding = SizeUtils.dp2px(15f)
     val bottomPadding = SizeUtils.dp2px(50f)
     private var matrix = Matrix()
@@ -90,16 +107,50 @@
         matrix.reset()
         matrix.setTranslate(centerX - anchorPointF.x, centerY - anchorPointF.y)
         rotateAngle = 0f
+        // A freshly placed tool owes nothing to an earlier drag.
+        clearOvershoot()
         calculateRotation()
     }
 
     fun updatePosition(dx: Float, dy: Float){
+        if (slideAlongEdges) {
+            slidePosition(dx, dy)
+            return
+        }
         // Any axis that would leave the bounds drops the whole move, not just that axis; the
         // bottom edge keeps the larger bottomPadding.
         if(centerX + dx > ScreenUtils.getScreenWidth() - padding) return
         if(centerX + dx < padding) return
         if(centerY + dy > ScreenUtils.getScreenHeight() - bottomPadding) return
         if(centerY + dy < padding) return
+        moveBy(dx, dy)
+    }
+
+    // Works out each axis on its own. The part an edge holds back is kept, so the tool waits there
+    // until the finger has come back the same way instead of drifting away from it.
+    private fun slidePosition(dx: Float, dy: Float){
+        val wantedX = centerX + overshootX + dx
+        val wantedY = centerY + overshootY + dy
+        val targetX = holdInside(wantedX, centerX, padding, ScreenUtils.getScreenWidth() - padding)
+        val targetY = holdInside(wantedY, centerY, padding, ScreenUtils.getScreenHeight() - bottomPadding)
+        overshootX = wantedX - targetX
+        overshootY = wantedY - targetY
+        moveBy(targetX - centerX, targetY - centerY)
+    }
+
+    // startPosition does not check the bounds, so the center may already lie outside them. The
+    // range is stretched to reach it: such a tool can move inwards, but neither jumps nor gets
+    // further out.
+    private fun holdInside(wanted: Float, current: Float, min: Int, max: Int): Float {
+        return wanted.coerceIn(minOf(min.toFloat(), current), maxOf(max.toFloat(), current))
+    }
+
+    private fun clearOvershoot(){
+        overshootX = 0f
+        overshootY = 0f
+    }
+
+    private fun moveBy(dx: Float, dy: Float){
         matrix.postTranslate(dx, dy)
         centerX += dx
         centerY += dy
